Init can report success when the server gave the game nothing usable. A body with no `theme_id` is logged and then still reported to the listener as success. A `theme_id` of JSON `null` is stored as the literal text "null". Blank ids are stored as they are. The reverse also happens: a failed init leaves whatever theme id was stored before.

Init should succeed only when a real, non-blank theme id arrives and is stored. Every other outcome should report failure and leave no theme id behind. Callers can then trust the result and decide whether to retry or fall back to no theme.

Today `run` fetches the init URL and reads the body before checking the code. On anything other than `HttpStatus.SC_OK` it sets the local `status` to false. Otherwise it builds a `JSONObject` and, inside an inner try, calls `getString("theme_id")`. If that throws a `JSONException`, the theme id is set to null and the error is logged. Nothing resets the local `status`, which has already been set to true, so `apiListner.onDone(true)` fires even though no theme arrived. The existing comment says this openly. It is still the weak point of the task: the one thing init exists to deliver is missing, and the caller is told all is well.

The `themeId != null` check does not help. `getString` never returns null. With the platform's org.json, an explicit JSON null comes back as the string "null", and that string is what ends up in `GlobalSingleton`. A value of spaces passes through unchanged. On the other side, when the request fails with a non-200 code or an exception, nothing touches the singleton, so any theme id stored earlier survives a failed init.

Two example bodies show the difference. With `{}` today, `getString` throws, the theme id becomes null, and the listener hears true. After the change the same body gives false, and the theme id is null. With `{"theme_id":null}` today, "null" is stored as the theme and the listener hears true. After the change, `isNull` catches it, nothing is stored, the failure path clears the id, and the listener hears false. A normal `{"theme_id":"abc"}` stores "abc" and reports true in both versions.

I want the success rule in one place, so I am pulling the body handling out of `run` into a private `readThemeId(String)` that returns whether a usable id was stored. It rejects:
- an empty or whitespace-only body,
- a body that is not a JSON object,
- a missing key, a JSON null, or a blank string.

Only on success does it call `setThemeId`, and it keeps the value exactly as received rather than trimming it. That way a valid id is stored byte for byte as it is today. A small static `extractThemeId` does the key lookup. It uses `isNull`, which covers both the missing key and `JSONObject.NULL`, and then `optString` with a null fallback. `optString` turns a numeric id into its text, the same as `getString` did, so numeric ids keep working. The key lives in a `THEME_ID_KEY` constant with the same text "theme_id", so the wire format does not change.

I also considered simply setting `status = false` inside the existing inner catch. That is the smallest change, but it would miss the JSON null and blank cases, and it would leave the nested try inside the outer try. Both the parse failure and the missing key would stay tangled with the network error path. With the parse moved out, a non-JSON body is reported as "Error in response" rather than as an http connection error, which is more accurate. The result stays false either way.

For the stale-id problem, I am putting a single clear at the end of `run`: whenever the local `status` is false, call `setThemeId(null)`. That covers the non-200 branch, the exception branch and every rejection inside `readThemeId` with one line. This line runs on retries too, so after a failed attempt the singleton never holds a theme from an earlier attempt. The non-200 branch also gets an info log with the status code, because until now that path failed silently. The rest of `run` stays as it is: the body is still consumed before the code check, and the local `status` still shadows the inherited field. I am not changing how often `onDone` is called.

Callers will notice that `onDone` can now receive false where it used to receive true, namely for responses without a usable theme. The agent's `InitApiListner` presumably treats false as init failure. That is the intended outcome, but how the agent and the thread pool react, for example whether they retry, still has to be checked against their code. The listener interface, the constructor and `getListener` are unchanged, so the call sites keep compiling. The comment claiming a missing theme still reports success becomes false and goes away, and the class doc gets one line stating the success rule.

Tests should feed `readThemeId` these bodies and check both the return value and the stored id:
- `{"theme_id":"abc"}` returns true and stores "abc".
- `{"theme_id":7}` returns true and stores "7".
- `{}`, `{"theme_id":null}`, `{"theme_id":"  "}`, an empty body and `not json` all return false.

A run-level test should also confirm that a non-200 response leaves the singleton's theme id null and calls the listener with false.

@@ -17,6 +17,8 @@
 
 /**
  * This class fetches the init campaign data and stores the received theme id.
+ * Init reports success only when a non-blank theme id is received; on any failure
+ * the stored theme id is cleared.
  * This uses an auxiliary class NetworkHandler for downloading the web data. 
  * 
  */
@@ -25,6 +27,8 @@
 	public interface IInitListner {
 		void onDone(Boolean b);
 	}
+
+	private static final String THEME_ID_KEY = "theme_id";
 
 	IInitListner apiListner = null;
 
@@ -51,29 +55,63 @@
 			String responseString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
 			if (statusCode != HttpStatus.SC_OK) {
+				Utilities.LogI("[1.3] Init request failed with status code = " + statusCode);
 				status = false;
 			} else {
-				JSONObject object = new JSONObject(responseString);
-				
-				try {
-					// A missing theme_id is logged but still reports success, because the outer
-					// status stays true; the game then has no incoming theme.
-					String themeId = object.getString("theme_id");
-					if(themeId != null){
-						GlobalSingleton.getInstance().setThemeId(themeId);
-					}
-				} catch (JSONException e) {
-					GlobalSingleton.getInstance().setThemeId(null);
-					Utilities.LogE("Error in response ", e);
-				}
+				// Success is reported only when the response carries a usable theme id.
+				status = readThemeId(responseString);
 			}
 
 		} catch (Exception e) {
 			status = false;
 			Utilities.LogE("[1.2] Error in http connection "+ e.toString(),e);
 		}
+		if (!status) {
+			// A failed init never leaves a theme id behind for the game to pick up.
+			GlobalSingleton.getInstance().setThemeId(null);
+		}
 		// Called on every run, retries included, so the listener can get onDone more than once.
 		apiListner.onDone(status);
+	}
+
+	/**
+	 * Reads the theme id from the init response body and stores it.
+	 * Returns false when the body is empty, is not a JSON object, or carries no usable
+	 * theme id (missing, JSON null or blank).
+	 */
+	private boolean readThemeId(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			Utilities.LogI("[1.4] Init response is empty");
+			return false;
+		}
+
+		JSONObject object;
+		try {
+			object = new JSONObject(responseString);
+		} catch (JSONException e) {
+			Utilities.LogE("Error in response ", e);
+			return false;
+		}
+
+		String themeId = extractThemeId(object);
+		if (themeId == null) {
+			Utilities.LogI("[1.5] Init response has no usable " + THEME_ID_KEY);
+			return false;
+		}
+
+		GlobalSingleton.getInstance().setThemeId(themeId);
+		return true;
+	}
+
+	private static String extractThemeId(JSONObject object) {
+		if (object.isNull(THEME_ID_KEY)) {
+			return null;
+		}
+		String themeId = object.optString(THEME_ID_KEY, null);
+		if (themeId == null || themeId.trim().length() == 0) {
+			return null;
+		}
+		return themeId;
 	}
 	
 	public IInitListner getListener(){
